GetPasswordRsaPublicKeyRequestAdapter gives no sign when a request carries no usable account name, or when a decoded message has an unexpected shape. A null or empty name is written silently. On reading, a missing tag 1, a repeated tag 1 and tags other than 1 all pass unmentioned, so a failed key lookup is hard to trace. Log a warning when a request with a null or empty name is written, in either write direction, and log unusual reads at fine level. Never log the name itself. Bytes, decoded results and exceptions must stay as they are.

The adapter handles one field, the account name on tag 1, and every irregular case around that field is silent today. In e, the comment says that a null name is handed to j_2.p as it is. In b, a repeated tag 1 overwrites the earlier value, any other tag goes to reader.k, and a tag 1 that never arrives leaves the name null. I want to keep all of these rules. What is missing is a trace that one of them has applied.

The cause in b is that the loop keeps only the final value of cAccountName. After the loop, one tag 1 and three tags 1 look the same, and a null name is not connected with whatever tags did arrive. The evidence exists only while the loop runs, so the loop has to collect it. Three Int locals are enough: how often tag 1 was seen, how many other fields were seen, and the tag of the first of those. I prefer counters to a list of tags, because a message with many foreign fields would make a list, and the resulting log line, grow without limit.

I log once per message, after the loop, instead of inside the branches. A line per foreign field would flood the log for exactly the messages that are already odd, and it would split one finding over many records. A message with exactly one tag 1 and nothing else is the normal case and yields no line at all, so turning on fine logging does not bury the unusual reads.

The two sides deserve different levels. A request that is written without a name comes from this program, and a request for the key of an account is hardly useful without the account, so that is a warning. Data being read comes from elsewhere, and a foreign tag may simply mean that the sender uses a newer message definition. Repeated fields are also legal in protobuf. Reads are therefore reported at Level.FINE, which the default java.util.logging configuration does not print.

For the logger I use java.util.logging, since it belongs to the JDK and adds no dependency. The logger sits in a private companion object, so it is created once for the class and the constructor keeps its four parameters. That matters because the request class builds its ADAPTER field by calling this constructor, and that call must go on compiling unchanged.

On the write side, e and f need the same check, so both call one private function, reportNameless, with the direction and the name. I considered throwing for a null name, but null is accepted today, and a diagnostic has no business turning an accepted request into a failure. The check runs before anything goes to the writer and touches neither the writer nor the request. The method that ends in j_2.p.j (1, accountName) gets no report, because it probably runs alongside a write of the same request and would then only produce a second warning for the same fault.

Take a write through e with accountName set to null. At present the name goes to j_2.p, a () goes to the writer after it, and nothing is logged. With the new lines the log first receives "Writing GetPasswordRsaPublicKeyRequest (forward) with null account name", and then the name goes to j_2.p just as before. With an empty string the text says "empty" in place of "null", which separates a name that was never set from one that was set to nothing. With "user1" no line appears. In f the same messages carry "reverse" in place of "forward".

Now take a read in which tag 7 arrives first, then tag 1 with "user1", then tag 1 with "user2". Today the result holds "user2", tag 7 is passed to reader.k, and nobody learns about either event. Afterwards the result is the same, and with fine logging enabled the line reads "Read GetPasswordRsaPublicKeyRequest: tag 1 seen 2 times, 1 other fields, first of them tag 7". For a message with no tags at all, the name is still null and the line reports tag 1 seen 0 times and 0 other fields, without the part about a first tag.

Some limits are deliberate. If j_2.p.b or reader.k throws, the exception leaves b as it does now and the line is not written, because the caller already receives the failure and a log entry would report it twice. A single tag 1 with an empty value counts as a normal read, since the counters describe tags and not contents. The account name appears in no message, because it identifies a user and logs are often copied around. The comment at the companion object states this for whoever adds the next message.

A test should attach a handler to the logger named after the adapter class. It should pin one warning for a null name and one for an empty name in each direction, and none for a filled name. For reads it should cover no tag 1, a repeated tag 1, foreign tags and the normal message, the last of which must stay silent even at Level.FINE. It should also check that no record contains the account name, and that the written bytes and decoded values match those from before.

@@ -15,6 +15,8 @@
 import app.api.j_2
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetPasswordRsaPublicKeyRequestAdapter (
       cEncoding: FieldEncoding,
@@ -27,6 +29,10 @@
       
       override fun e (writer: i_2, value: GetPasswordRsaPublicKeyRequest) {
             value.run {
+
+                  reportNameless (
+                        "forward", accountName
+                  )
 
                   // Tag 1 is written first and a() after it; a null name is handed to j_2.p as it
                   // is.
@@ -42,6 +48,11 @@
       
       override fun b (reader: h_2): GetPasswordRsaPublicKeyRequest {
             var cAccountName: Any? = null
+
+            // Only for reportUnusualRead; none of these affects the decoded request.
+            var cNameCount = 0
+            var cOtherCount = 0
+            var cFirstOtherTag = 0
             
             // The token from reader.h is taken before the loop and handed to reader.j only after
             // every tag has been read.
@@ -51,12 +62,19 @@
                   // tag goes to reader.k.
                   when (val cTag = (reader.b as ProtoReader).f ()) {
                         -1 -> break
-                        1  -> cAccountName = j_2.p/* :java.lang.String*/.b (
-                              reader
-                        )
-                        else -> reader.k (
-                              cTag
-                        )
+                        1  -> {
+                              cNameCount++
+                              cAccountName = j_2.p/* :java.lang.String*/.b (
+                                    reader
+                              )
+                        }
+                        else -> {
+                              if (cOtherCount == 0) cFirstOtherTag = cTag
+                              cOtherCount++
+                              reader.k (
+                                    cTag
+                              )
+                        }
                   }
             }
             
@@ -64,6 +82,10 @@
                   cToken
             )
             
+            reportUnusualRead (
+                  cNameCount, cOtherCount, cFirstOtherTag
+            )
+
             // If tag 1 never arrived, the account name stays null.
             return GetPasswordRsaPublicKeyRequest (
                   cAccountName as String? , cUnknownFields
@@ -73,6 +95,10 @@
       override fun f (writer: ReverseProtoWriter, value: GetPasswordRsaPublicKeyRequest) {
             value.run {
                   
+                  reportNameless (
+                        "reverse", accountName
+                  )
+
                   // Because ReverseProtoWriter fills from the back, a() is written before tag 1,
                   // which leaves the bytes in the same order as e.
                   writer.d (
@@ -92,5 +118,35 @@
             
             j_2.p.j (1, accountName)
       }}
+
+      // Warns about a request that is written without a usable name; the write itself goes on.
+      private fun reportNameless (direction: String, accountName: String?) {
+            if (accountName.isNullOrEmpty ()) {
+                  val cState = if (accountName == null) "null" else "empty"
+                  cLogger.warning (
+                        "Writing GetPasswordRsaPublicKeyRequest ($direction) with $cState account name"
+                  )
+            }
+      }
+
+      // One line per message at most; exactly one tag 1 and nothing else is the normal case and
+      // is not reported.
+      private fun reportUnusualRead (nameCount: Int, otherCount: Int, firstOtherTag: Int) {
+            if (nameCount == 1 && otherCount == 0) return
+            if (!cLogger.isLoggable (Level.FINE)) return
+
+            val cFirstOther = if (otherCount == 0) "" else ", first of them tag $firstOtherTag"
+            cLogger.fine (
+                  "Read GetPasswordRsaPublicKeyRequest: tag 1 seen $nameCount times, " +
+                        "$otherCount other fields$cFirstOther"
+            )
+      }
+
+      private companion object {
+            // The account name identifies a user, so no message may contain it.
+            val cLogger: Logger = Logger.getLogger (
+                  GetPasswordRsaPublicKeyRequestAdapter::class.java.name
+            )
+      }
       
 }
